Phone registration only copes with input typed as one bare run of digits. A confirmation code pasted as "123 456" or "123-456" fails with a NumberFormatException before anything is sent. A number written as "+1 (555) 000-1111" goes out with its spaces, brackets and hyphen, because only plus signs are dropped. Please accept the usual formatting (whitespace, dashes, parentheses, dots) in confirmation codes and in phone numbers, for both SMS and call requests. Unformatted input must send what it sends today, and codes containing other stray characters must still be rejected. A leading minus on a code now counts as formatting.

The step takes one string from the presenter and uses it almost raw. In kind 2 it goes straight into Integer.parseInt, which accepts an optional sign and digits and nothing else. In kind 3 and in the default branch it passes through a single StringPredicates.replace call that removes plus signs, and is then encoded into the request. So the code path is too strict about formatting, and the phone path quietly lets formatting through.

Two inputs show the gap. With the code "123 456", parseInt throws NumberFormatException, and nothing in the lines around the call catches it, so a perfectly good code never reaches the service. With the number "+1 (555) 000-1111", the present expression sends the bytes of "1 (555) 000-1111". The branch already removes the plus, so a bare digit string is probably what the service wants. What it does with brackets and spaces still has to be checked, but sending them cannot be intended.

I want one idea of what counts as a separator, shared by all three branches. A small removeSeparators helper takes out whitespace, dashes, parentheses and dots. Kind 2 parses its result, so "123 456" becomes 123456. A second helper, encodePhone, runs the same removal and then the existing plus replacement, so the example number becomes the bytes of "15550001111". The SMS and call branches carry the same encoding expression today; calling encodePhone from both means a number cannot be cleaned for one kind of request and not for the other.

The obvious alternative is to keep only digits. I reject it because it hides mistakes: "12a4" would be parsed as 124 and sent as a wrong code, where today it is refused. Removing a named set of formatting characters leaves the letter in place, and parseInt still throws. The same holds for phone numbers: a letter stays in the value and is sent as it is now. Chaining more StringPredicates.replace calls is the other option, but it needs one call per character and would still miss the less common spaces and dashes.

Those less common characters matter because pasted text often contains them. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both. For dashes I compare Character.getType with DASH_PUNCTUATION, which takes in the ordinary hyphen as well as the non-breaking hyphen and the en dash. Parentheses and the dot are simply listed.

Some edges deserve care. A code of "-123" parses as -123 today and will parse as 123, since a hyphen is now formatting; a negative confirmation code makes no sense, so I accept that. A leading plus on a code is untouched by the helper, and parseInt already allows it. A code made only of separators becomes empty, and parseInt still throws NumberFormatException. A null code does the same as now, because appending a null String to a StringBuilder yields the text "null", which is refused with that same exception. Leading zeros are still lost, so "0 123" is sent as 123.

I keep the cleaning at the point where each request value is built and leave the code variable itself alone. Later callbacks in these branches probably receive the number for display or resending, and they should go on getting what the user typed. The comment above the parse has to change, since it says anything that is not a decimal integer throws, and so does the one in the SMS branch that speaks only of plus signs.

Tests should pin the value given to setCode for "123456", "123 456" and "123-456", all equal to 123456, and the NumberFormatException for "12a4" and for a lone space. For phones, "+15550001111" and "+1 (555) 000-1111" should both produce the bytes of "15550001111", checked once for SMS and once for the call request. A case with a non-breaking space is worth including, because that is the one a simpler whitespace check would miss.

@@ -72,6 +72,36 @@
         this.step = i;
         this.presenter = presenter;
         this.phone = str;
+    }
+
+    /**
+     * Encodes a phone number for a request. Separators and every plus sign are removed, so
+     * +1 (555) 000-1111 is sent as the bytes of 15550001111.
+     */
+    private static ByteString encodePhone(String number) {
+        return TextEncoding.toByteString(StringPredicates.replace(removeSeparators(number), "+", ""));
+    }
+
+    /**
+     * Removes the characters people use to group digits. Anything else, letters included, is kept,
+     * so that a mistyped value is not silently turned into a different valid one.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder().append(text);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.deleteCharAt(i);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
     }
 
     @Override
@@ -98,9 +128,10 @@
             }
             case 2: {
                 ConfirmPhoneUseCase phoneConfirmRepository = registrationPresenter.confirmPhoneUseCase;
-                // Throws NumberFormatException before any request is made if the code is not a
-                // decimal integer. Leading zeros are lost, so 0123 is sent as 123.
-                int parsedCode = Integer.parseInt(code);
+                // Separators are dropped first, so 123 456 is sent as 123456. Throws
+                // NumberFormatException before any request is made if the rest is not a decimal
+                // integer. Leading zeros are lost, so 0123 is sent as 123.
+                int parsedCode = Integer.parseInt(removeSeparators(code));
                 phoneConfirmRepository.getClass();
                 ProfileProto.PhoneConfirmRequest request = (ProfileProto.PhoneConfirmRequest) ProfileProto.PhoneConfirmRequest.newBuilder()
                         .setCode(parsedCode).build();
@@ -148,9 +179,8 @@
                 SendSmsUseCase smsRepository = registrationPresenter.sendSmsUseCase;
                 smsRepository.getClass();
                 Equality.checkParameterNotNull("params", code);
-                // Removes every plus sign before encoding, so +15550001111 is sent as the bytes of
-                // 15550001111.
-                ByteString bytes = TextEncoding.toByteString(StringPredicates.replace(code, "+", ""));
+                // Only the request gets the bare number; code itself stays as it was entered.
+                ByteString bytes = encodePhone(code);
                 ProfileProto.PhoneRequest request = (ProfileProto.PhoneRequest) ProfileProto.PhoneRequest.newBuilder()
                         .setPhoneBytes(bytes).build();
                 PhoneStore source = smsRepository.profileRepository;
@@ -172,7 +202,7 @@
                 RequestCallUseCase profileRepo = registrationPresenter.profileUseCase;
                 profileRepo.getClass();
                 Equality.checkParameterNotNull("params", code);
-                ByteString bytes = TextEncoding.toByteString(StringPredicates.replace(code, "+", ""));
+                ByteString bytes = encodePhone(code);
                 ProfileProto.PhoneRequest request = (ProfileProto.PhoneRequest) ProfileProto.PhoneRequest.newBuilder()
                         .setPhoneBytes(bytes).build();
                 PhoneStore profileStore = profileRepo.profileRepository;
